Code that wants to follow a provider token has to combine two things today. The change flow carries only the provider key and replays nothing, so a collector that subscribes late learns nothing about a token that is already stored, and after each event it must read the value separately. Please let callers observe the stored value of one token, and also all tokens together, starting with what is stored when they begin to collect. A cleared or missing token should show up as such, and unrelated writes to the store should cause no emissions. Existing reads, cached lookups and change events must behave as before.

The class offers four ways to learn about a token, and none gives a continuous view of its value. getToken takes first() from dataStore.data, so it answers once and stops. The changes flow keeps running, but it is a MutableSharedFlow with only extraBufferCapacity set. It therefore has no replay, and each TokenChangeEvent is built from a key alone. The comment above it says outright that an event emitted while nobody collects is dropped.

A caller who needs the current token and every later one must therefore subscribe to the events, read the value once, and read it again after each event. The order matters as well: if the read comes before the subscription, a change between the two is lost. SolririoImpl creates a TokenStorageImpl directly, collects getTokenChanges() and saves tokens from a launched coroutine, so a collector and a writer do run side by side in this program. I want the storage class to offer the value stream itself, so that no caller has to assemble it correctly.

One option is to set a replay on changes. I reject it because a replayed event would still hold only a key, and because collectors of getTokenChanges() would start to receive old events, which alters what they get today. Putting the token into TokenChangeEvent would touch a type that other files probably use, and it would still say nothing about a token stored in an earlier process. The store already has what is needed: dataStore.data is a Flow<Preferences> that begins with the current contents and emits again after updates. Mapping that flow is smaller and has no gap between the first read and the later updates.

So observeToken(key) maps each Preferences snapshot to the entry under tokenKey(key), and observeTokens() maps it to all tokens by provider key. Both finish with distinctUntilChanged(). That step is necessary because the store emits whole snapshots, and the pending fetch flag lives in the same store. Without it, a write to pendingFetchKey would hand every observer the same token again. String and Map both compare by content, so the operator needs no custom comparison.

Suppose the store holds "abc" under token_fcm and a collector arrives afterwards. With getTokenChanges() it receives nothing until the token next changes, and then only the key fcm. With observeToken("fcm") it receives "abc" at once, then "xyz" after that value is saved, and null after the token is cleared. If only the pending fetch flag is written in between, the snapshot still maps to "abc" and nothing is emitted. For a key that was never stored, the first emission is null, so a collector can tell that there is no token from not having heard yet.

observeTokens() needs the same filtering by TOKEN_PREFIX and the same removal of the prefix that getAllTokens already performs. I move that conversion into a private extension on Preferences and let both functions call it, because two copies could drift apart. getAllTokens still takes the first snapshot, filters its entries and associates them in the same way, so its result is the same. With token_fcm set to "abc" and prefs_pending_fetch set to true, both functions give a map with the single entry fcm to "abc". When no token is stored, observeTokens() emits an empty map first.

I deliberately leave the in-memory map alone while observing. getToken writes what it reads into cache, and doing the same from a long-running flow is tempting, but a slow collector could process an older snapshot after the token has been cleared and put the old value back. getCachedToken would then return a token that no longer exists. The observer already receives the value, so it has little need for the map. The file header has to say this, since observing could otherwise pass for one of the reads that fill the map, and the comment on the prefix has to mention its second user.

Two limits remain. A slow collector may miss an intermediate value when writes follow each other quickly, which suits a view of current state, and the documentation says so. Anyone who needs to hear about individual changes still has getTokenChanges(). The new functions are also members of the class and not of the TokenStorage interface, because an addition there would probably break other implementations, such as test fakes. Since SolririoImpl holds the concrete class, it can call them already.

Tests should use a fresh store and pin down the first emission for a stored and for a missing token, the new value after a save, and null after a clear. One test should write the pending fetch flag while both flows are collected and check that neither emits again. Another should observe a token that was stored earlier but never read through getToken, and confirm that getCachedToken still returns null for it. A last one should check that getAllTokens leaves out the flag and returns keys without the prefix.

@@ -1,9 +1,10 @@
 /*
  * Keeps provider tokens in a Preferences DataStore under prefixed keys and mirrors them in a map
  * for non-suspending reads. When a token's stored value changes, its key is emitted on a shared
- * flow. The map holds only tokens saved or read in this process, so getCachedToken returns null
- * for a stored token until one of those calls happens. The pending fetch flag lives in the same
- * store under an unprefixed key.
+ * flow. Token values can also be observed straight from the store, starting with the current ones.
+ * The map holds only tokens saved in this process or read with getToken, so getCachedToken returns
+ * null for a stored token until one of those calls happens; observing a token does not fill the
+ * map. The pending fetch flag lives in the same store under an unprefixed key.
  */
 package sg.com.selsadex.platform.android.solririo.core.storage.tokens
 
@@ -15,16 +16,21 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 private const val DATA_STORE_NAME = "sg.sph.com.platform.android.solririo.tokens"
 internal val Context.tokenDataStore by preferencesDataStore(DATA_STORE_NAME)
 
 /**
  * Tokens by provider key, with an in-memory copy for [getCachedToken]. A change of a token
- * (saved with another value, or cleared) is announced on [getTokenChanges].
+ * (saved with another value, or cleared) is announced by its key on [getTokenChanges].
+ * [observeToken] and [observeTokens] deliver the values themselves, beginning with what is stored
+ * when collection starts.
  */
 internal class TokenStorageImpl(
     context: Context,
@@ -32,12 +38,13 @@
 ) : TokenStorage {
     private val cache = ConcurrentHashMap<String, String>()
     // There is no replay, so collectors only see changes made after they subscribe, and an event
-    // emitted while nobody collects is dropped.
+    // emitted while nobody collects is dropped. observeToken and observeTokens read the store
+    // instead, so they do not depend on these events.
     private val changes = MutableSharedFlow<TokenChangeEvent>(extraBufferCapacity = 16)
     private val pendingFetchKey = booleanPreferencesKey(PENDING_FETCH_KEY)
 
-    // Adds the prefix to the provider key, e.g. "fcm" becomes "token_fcm"; getAllTokens relies on
-    // this prefix to tell tokens apart from other entries.
+    // Adds the prefix to the provider key, e.g. "fcm" becomes "token_fcm"; getAllTokens and
+    // observeTokens rely on this prefix to tell tokens apart from other entries.
     private fun tokenKey(key: String) = stringPreferencesKey(TOKEN_PREFIX + key)
 
     override suspend fun saveToken(key: String, token: String) {
@@ -51,6 +58,16 @@
     override suspend fun getToken(key: String): String? =
         dataStore.data.first()[tokenKey(key)]?.also { cache[key] = it }
 
+    /**
+     * Emits the stored token for [key] when collection starts, or null if there is none, and then
+     * its later values, with null once the token is cleared. A slow collector may miss a value that
+     * is quickly replaced, but it still receives the latest one. The in-memory copy behind
+     * [getCachedToken] is left alone.
+     */
+    // The store emits after a write to any of its keys, so repeated values are dropped here.
+    fun observeToken(key: String): Flow<String?> =
+        dataStore.data.map { it[tokenKey(key)] }.distinctUntilChanged()
+
     override suspend fun clearToken(key: String) {
         val old = getToken(key)
         dataStore.edit { it.remove(tokenKey(key)) }
@@ -60,7 +77,20 @@
     }
 
     override suspend fun getAllTokens(): Map<String, String> =
-        dataStore.data.first().asMap().entries
+        dataStore.data.first().toTokenMap()
+
+    /**
+     * Emits all stored tokens by provider key when collection starts, and a new map after a token
+     * is added, changed or removed. The map is empty while no token is stored. Writes to other
+     * entries, such as the pending fetch flag, emit nothing. As with [observeToken], a slow
+     * collector may miss intermediate states, and the in-memory copy is left alone.
+     */
+    fun observeTokens(): Flow<Map<String, String>> =
+        dataStore.data.map { it.toTokenMap() }.distinctUntilChanged()
+
+    // Keeps only the token entries and strips the prefix, so the keys are provider keys again.
+    private fun Preferences.toTokenMap(): Map<String, String> =
+        asMap().entries
             .filter { it.key.name.startsWith(TOKEN_PREFIX) }
             .associate { it.key.name.removePrefix(TOKEN_PREFIX) to it.value.toString() }
 
